The main screen loses track of its tabs in two ways. When the activity is recreated while any tab but home is showing, home is marked and shown, yet the earlier page is never hidden, so two pages share the content frame. The screen also forgets where the user came from, so Back cannot return to an earlier tab.

After a recreation, the same tab should be back, alone on screen. Back should step through the tabs visited, each at most once, ending at home, and only leave from there. Choosing home starts that trail afresh. The trail should survive recreation, and micro-course events should count as ordinary tab changes.

The tab logic rests on one field, currentTab. It is null in a new activity instance, and onCreate fills it by calling onClick with binding.home whatever savedInstanceState holds. On a first start that is right. On a recreation it is only half right, because the fragment manager may already hold the tagged pages, as the comment beside that call says itself.

The fault is in how onClick decides what to hide. It hides exactly one fragment, the one tagged with currentTab's id, and only if currentTab is not null. In a recreated instance currentTab is null at the first call, so nothing is hidden. The fragment manager restores each fragment with its own hidden flag, so the page that was on screen comes back visible, and home is then shown as well.

Take a user who starts on home, opens the me tab and rotates the device, assuming the activity is recreated for that. The home fragment comes back hidden and the me fragment comes back visible. With the present lines, onClick(binding.home) finds the home fragment by tag, calls show on it and marks the home tab. Both pages are now visible in binding.content, with the me page probably drawn on top since it was added later, while the tab bar says home.

It does not heal by itself either. If the user next taps discover, currentTab is home, so home is hidden and discover is added or shown, but the me page is still visible. It only goes away once me has itself been the current tab and is then left. With the new lines the same rotation reads the saved id of the me tab, hides every other page that exists and shows me, so one page is visible and the marked tab matches it.

One cheap repair would be to keep onCreate as it is and hide everything else when home is selected. That removes the overlap, but it still throws the user back to home after each recreation, although the pages themselves are kept precisely so that a tab does not lose its state. Saving the shown tab in onSaveInstanceState costs one int and gives the result the rest of the design already aims for.

I still want the hiding to be based on what the fragment manager holds and not on currentTab. showTab therefore goes over all the tabs, sets each one's selected mark, and hides any page found for a tab other than the chosen one. Hiding a page that is already hidden has no effect in the fragment library, so on an ordinary tap this amounts to the old behaviour: the one visible page is hidden, then the new one is shown or added. Keeping the hides ahead of the show also keeps that order as it was.

For Back, the screen needs a memory of the tabs that were left. The fragment back stack looks tempting, but it does not fit: the transactions go through commitNowAllowingStateLoss, and commitNow variants refuse a transaction that was put on the back stack. Reversing transactions would also revisit the same tab many times for a user who flips between two of them. A small list of tab ids, tabsBehind, is simpler and can be saved next to the shown tab.

The rules for the list are few. Choosing home clears it, because home is where the screen starts and where it should be left from. Choosing any other tab first takes that tab out of the list, if it is there, and then appends the tab being left. So the list never holds the shown tab, never holds one twice, and cannot grow beyond the number of other tabs.

As an example, from home the user taps pass-through, then micro-courses, then pass-through again. The list goes from empty to home, then to home and pass-through, then to home and micro-courses. Back now shows micro-courses, the next Back shows home, and with the list empty the one after that goes to super.onBackPressed. If the user taps home instead at any point, the list is empty and Back leaves at once. One detail to watch is that ArrayList<Integer> has two remove methods: taking out a tab by id needs Integer.valueOf, while popping the last entry needs the index.

onClick stays the entry for everything that counts as a user-visible move: the tab buttons and the three micro-course handlers, which pass binding.microclass. They need no code of their own. After StartMicroEvent or StartMicroClassEvent, Back on the micro-courses returns to the tab that was showing before. Back itself and the restore in onCreate must call showTab directly, since going through onClick would record the tab being left and make Back bounce between two tabs.

Restoring has to be tolerant. A bundle without my keys gives 0 for the shown tab, findTab returns null for it, and home is shown as on a fresh start. Ids in the saved list that match no tab are dropped, so onBackPressed never hands null to showTab. A tab switch made after the state is saved, say by an event while another screen is in front, may be missing after a restore, but the fragment states in that same bundle are equally old. In any case showTab puts pages and marks in agreement.

The lookup of a page by its tag is written out in showUserAgain and mobSecVerifyLogin as well as in onClick. Since showTab now depends on that rule for every tab, I put it into findPage and let all of them use it. The conditions around showUser stay exactly as they are in both places, so the me page is refreshed in the same cases as today. The comments that call onClick the single path, or say currentTab is null until the first onClick, have to follow.

Callers elsewhere are not affected. The welcome screen starts this activity with a plain intent, which arrives with a null savedInstanceState and shows home with an empty list, as now. The application class hands only the class name to the personal home, and that name does not change. I assume BaseActivity does nothing special in onBackPressed or onSaveInstanceState; both overrides call super, so anything it does there still runs, with the exception that Back is used up here while there is a tab to return to. That still has to be checked against BaseActivity.

A test should recreate the activity with the me tab open and check that the me fragment is the only one not hidden, that only binding.me is selected, and that Back then shows home. A second should walk the pass-through and micro-courses sequence above and check the tab after each Back, including that the activity finishes only from home. A third should post StartMicroClassEvent from discover and check that Back returns to discover, and a last one should tap home from a deeper trail and check that a single Back leaves.

@@ -2,8 +2,11 @@
  * Hosts the app's five tabs in one content frame and answers the events that the library parts
  * post on the default EventBus. Each tab's fragment is added once, tagged with its tab view's id
  * as a string, and from then on only hidden and shown, so a tab keeps its state while another is
- * on screen. onClick is the single path for switching tabs; the tab buttons use it, and so do the
- * events that bring the micro-courses forward. Events arrive from registration in onCreate until
+ * on screen. onClick is the path for moving to another tab; the tab buttons use it, and so do the
+ * events that bring the micro-courses forward. It remembers the tab that is left, and Back walks
+ * those tabs in reverse until home is reached. showTab does the switching itself, for onClick, for
+ * Back and for onCreate, which after a recreation brings back the tab that was on screen together
+ * with the tabs behind it. Events arrive from registration in onCreate until
  * onDestroy unregisters, and most end in a toast, the login screen or a content screen. One-tap
  * login sends the device's tokens through the presenter, and its answer comes back in
  * mobSecVerifyLogin.
@@ -68,17 +71,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Main screen: five tabs (home, pass-through, micro-courses, discover, me) over one content frame.
+ * Back returns to the tabs visited before and leaves the screen only from home.
  */
 public class MainActivity extends BaseActivity implements MainContract.MainView, View.OnClickListener {
     /**
      * Fixed protocol value that goes to the presenter with every one-tap login request.
      */
     private static final int PROTOCOL_ONE_TAP = 10010;
+    /**
+     * Key of the shown tab's view id in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Key of the view ids in tabsBehind in the saved instance state.
+     */
+    private static final String STATE_TABS_BEHIND = "main_tabs_behind";
 
     private LayoutMainBinding binding;
     private MainPresenter presenter;
@@ -87,10 +100,15 @@
      */
     private TextView[] tabs;
     /**
-     * Tab now shown, null until the first onClick; onClick compares against it to ignore a repeat
-     * tap and to find the fragment to hide.
+     * Tab now shown, null until onCreate shows the first one; onClick compares against it to
+     * ignore a repeat tap and to remember the tab that is left.
      */
     private TextView currentTab;
+    /**
+     * View ids of the tabs that Back returns to, the next one last. The shown tab is never among
+     * them and no tab is there twice; while home is shown the list is empty.
+     */
+    private final ArrayList<Integer> tabsBehind = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +123,13 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Home is selected through the same path as a tap: with currentTab still null nothing is
-        // hidden, and the home fragment is added and its tab marked. After a recreation the
-        // fragment manager may already hold the tagged fragment, and then it is shown instead of
-        // being added again.
-        onClick(binding.home);
+        // A fresh start shows home. After a recreation the fragment manager may already hold the
+        // tagged fragments, and the tab that was on screen is shown again instead of home.
+        if (savedInstanceState == null) {
+            showTab(binding.home);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         // From here until onDestroy this activity receives every subscribed event; the handlers
         // marked ThreadMode.MAIN run on the UI thread.
         EventBus.getDefault().register(this);
@@ -144,9 +164,8 @@
     }
 
     private void showUserAgain() {
-        // The me fragment is found by the tag onClick gave it, the string of R.id.me; it is null
-        // until the me tab has been opened once.
-        Fragment me = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.me));
+        // The me fragment is null until the me tab has been opened once.
+        Fragment me = findPage(R.id.me);
         // A fragment without a view is skipped, so showUser only runs while the me page's views
         // exist.
         if (me != null && me.getView() != null) {
@@ -167,25 +186,48 @@
         if (v == currentTab) {
             return;
         }
+        rememberLeftTab(v.getId());
+        showTab((TextView) v);
+    }
+
+    /**
+     * Puts the shown tab behind the one that is about to replace it.
+     */
+    private void rememberLeftTab(int nextTabId) {
+        // Home is where the screen is left from, so nothing stays behind it.
+        if (nextTabId == R.id.home) {
+            tabsBehind.clear();
+            return;
+        }
+        // A tab that comes forward again gives up its earlier place. valueOf picks the removal by
+        // value; a plain int would be taken as an index.
+        tabsBehind.remove(Integer.valueOf(nextTabId));
+        tabsBehind.add(currentTab.getId());
+    }
+
+    /**
+     * Marks the tab and leaves its page as the only visible one; tabsBehind is not touched.
+     */
+    private void showTab(TextView tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // On the first call no tab is selected yet, so there is nothing to deselect or hide.
-        if (currentTab != null) {
-            currentTab.setSelected(false);
-            // The old fragment is hidden rather than removed, so it keeps its views and state
-            // until its tab comes back.
-            transaction.hide(manager.findFragmentByTag(String.valueOf(currentTab.getId())));
-        }
-        currentTab = (TextView) v;
-        currentTab.setSelected(true);
-        // The tag is the tab view's id as a string; showUserAgain and mobSecVerifyLogin look up
-        // the me fragment by the same rule.
-        String tag = String.valueOf(v.getId());
-        Fragment fragment = manager.findFragmentByTag(tag);
+        // Every other page is hidden, not just the last one shown: after a recreation the
+        // fragment manager decides which pages come back visible, and currentTab is still null.
+        for (TextView other : tabs) {
+            other.setSelected(other == tab);
+            Fragment page = findPage(other.getId());
+            // A page is hidden rather than removed, so it keeps its views and state until its tab
+            // comes back.
+            if (other != tab && page != null) {
+                transaction.hide(page);
+            }
+        }
+        currentTab = tab;
+        Fragment fragment = findPage(tab.getId());
         // A tab's fragment is created only on its first selection; each later selection shows the
         // existing one.
         if (fragment == null) {
-            transaction.add(binding.content.getId(), createTab(v.getId()), tag);
+            transaction.add(binding.content.getId(), createTab(tab.getId()), String.valueOf(tab.getId()));
         } else {
             transaction.show(fragment);
         }
@@ -193,6 +235,47 @@
         // throw if the activity's state is already saved; such a change may then be missing after
         // a restore.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the tab that was on screen before a recreation, and the tabs behind it.
+     */
+    private void restoreTabs(Bundle state) {
+        TextView shown = findTab(state.getInt(STATE_TAB));
+        // Without a known tab the screen starts over at home, with nothing behind it.
+        if (shown == null) {
+            showTab(binding.home);
+            return;
+        }
+        ArrayList<Integer> behind = state.getIntegerArrayList(STATE_TABS_BEHIND);
+        if (behind != null) {
+            for (int tabId : behind) {
+                // Only ids of real tabs are kept, so Back always finds the tab it returns to.
+                if (findTab(tabId) != null) {
+                    tabsBehind.add(tabId);
+                }
+            }
+        }
+        showTab(shown);
+    }
+
+    /**
+     * The tab view with this id, or null if no tab has it.
+     */
+    private TextView findTab(int tabId) {
+        for (TextView tab : tabs) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page of a tab by its tag, the tab view's id as a string; null until the tab is opened.
+     */
+    private Fragment findPage(int tabId) {
+        return getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
     }
 
     /**
@@ -287,7 +370,7 @@
     public void onEvent(StartMicroEvent event) {
         // The tab is switched first; the intent with CLEAR_TOP and SINGLE_TOP then closes every
         // screen above this activity and hands the intent to this instance instead of starting a
-        // new one.
+        // new one. The tab that was left is remembered as for a tap, so Back returns to it.
         onClick(binding.microclass);
         startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -341,7 +424,7 @@
         if (LoginActivity.signIn(userBean)) {
             ToastUtil.showToast(mContext, "登录成功");
             // If the me tab has been opened, it shows the newly signed-in user at once.
-            Fragment me = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.me));
+            Fragment me = findPage(R.id.me);
             if (me != null) {
                 ((MeFragment) me).showUser();
             }
@@ -356,7 +439,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartMicroClassEvent event) {
         // Both micro-class events only bring the micro-course tab forward, without closing the
-        // screens above, unlike StartMicroEvent.
+        // screens above, unlike StartMicroEvent. Back on that tab returns to the one before it.
         onClick(binding.microclass);
     }
 
@@ -390,6 +473,30 @@
     /** An episode of the series plays: as with a course, nothing of the app's own is to pause. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMoviePlayEvent event) {
+    }
+
+    /**
+     * Returns to the tab visited before; with none behind, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabsBehind.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not onClick: the tab that Back leaves must not be remembered, or Back would
+        // go to and fro between two tabs.
+        int previousTabId = tabsBehind.remove(tabsBehind.size() - 1);
+        showTab(findTab(previousTabId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; these two say which tab they belong
+        // to and where Back goes. restoreTabs reads them.
+        outState.putInt(STATE_TAB, currentTab.getId());
+        outState.putIntegerArrayList(STATE_TABS_BEHIND, new ArrayList<>(tabsBehind));
     }
 
     @Override
